The trim bar's touch test covers only one end: the left thumb is dragged onto the last tick, meets the right thumb there, and comes back. Nothing checks the opposite end, where the right thumb is dragged onto the first tick and the user then has to pull the thumbs apart again. If they stuck there, the trim selection would stay empty and no test would notice. Please cover that end too, and check both thumbs' reported positions at the moment they meet, in a way that a bar reporting nothing cannot satisfy.

The existing trim test builds a RangeBar with 21 ticks, drags from near the left edge to near the right edge, and expects the left index to be 20. It then drags back and expects 0 and 20. That pins down one hazard: when two thumbs share a tick, a touch lands on both, and the bar has to move one that can actually go in the drag's direction.

The same hazard exists at the other end with the roles reversed. With both thumbs on tick 0, the only useful movement is to the right, and one thumb has to stay behind on 0. A bar that handles the last tick well could still get this wrong, for instance by always favouring the thumb that suits the right-hand end. No assertion in the trim test exercises that, because its drags never bring the right thumb to the left edge.

The new case is a mirror: drag from end to start, expect 0 and 0, then drag from start to end, expect 0 and 20. I only assert on reported indices, not on which thumb object moved. The bar might move the right thumb directly, or let the left one pass and exchange their roles; both are probably acceptable, and what matters is that the left index stays 0 and the right one is 20 again.

There is a trap in copying the present setup. It stores indices in new int[2], which starts as 0 and 0, exactly the pair expected when the thumbs meet on the first tick. If the listener never fired during the first drag, those two assertions would pass anyway. So the tests start the array at -1 and -1, which is no tick on this bar. In the last-tick test this matters less, since 20 can only come from the listener, but using the same start keeps both tests honest and alike.

Take a bar 320 pixels wide at density 1 as an example. start is 10 and end is 310. Today the only drags are 10 to 310 and then 310 to 10, and after the first only pins[0] is compared with 20; a right index of 19 at that point would go unnoticed. With the extra assertion, 20 and 19 fails at the meeting itself. In the new case the drags are 310 to 10 and then 10 to 310, with 0 and 0 expected after the first, and 0 and 20 after the second. A bar stuck at the left end would still hold 0 and 0 after the second drag and fail on the right index.

A second test needs the same activity, listener, content view and looper run, so I move that setup into a small helper, trimBar, which takes the array to fill and returns the laid-out bar. Appending the mirrored drags to the existing test is the alternative, but then the second half would start from whatever state the first half left, and a failure at the last tick would hide the result for the first. A fresh bar per test keeps the two ends independent.

Since the activity becomes local to the helper, the density has to come from the bar's own resources. The bar is created with that activity as its context, so this should give the same value. The idle call stays inside the helper before the bar is returned, because each test reads getWidth() straight afterwards and needs it to be non-zero. The 10 dp inset is unchanged, so the touches start where the present test already manages to grab a thumb.

The comment at the top speaks of a single separate test for the bar, so it has to mention both ends now. The last-tick test keeps its name, its drags and every assertion it has. I have not confirmed how RangeBar chooses a thumb at the first tick, so the new case still has to be run; if it fails, that points at the widget's thumb selection, and the expectation of 0 and 20 should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the short-video flow against the test backend. It uploads a small clip with a frame
  * registered for its cover, then finds the clip listed, plays it, deletes it and reaches the
- * recorder. A separate test drives the trim RangeBar with synthetic touches and checks the tick
- * indices its listener reports.
+ * recorder. Separate tests drive the trim RangeBar with synthetic touches, let its thumbs meet on
+ * the last tick and on the first, and check the tick indices its listener reports.
  */
 package com.app.lorrera.activity;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Shows a trim bar with 21 ticks, indices 0 to 20, and lays it out. Each change its listener
+     * reports is stored in pins, left index first.
+     */
+    private static RangeBar trimBar(int[] pins) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RangeBar bar = new RangeBar(host);
+        bar.setTickCount(21);
+        bar.setOnRangeBarChangeListener((b, left, right) -> { pins[0] = left; pins[1] = right; });
+        host.setContentView(bar);
+        // Running the looper lays the bar out, so getWidth() is non-zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    /**
      * Sends down, move and up at the bar's vertical middle, all with one timestamp, so the bar
      * sees a single drag from fromX to toX.
      */
@@ -108,27 +123,39 @@
     /** The trim bar of EditVideoActivity (21 ticks): thumbs that met on the last tick part again. */
     @Test
     public void trimThumbsPartAgainAfterMeetingOnTheLastTick() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RangeBar bar = new RangeBar(host);
-        // 21 ticks gives indices 0 to 20.
-        bar.setTickCount(21);
-        int[] pins = new int[2];
-        bar.setOnRangeBarChangeListener((b, left, right) -> { pins[0] = left; pins[1] = right; });
-        host.setContentView(bar);
-        // Running the looper lays the bar out, so getWidth() is non-zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] pins = {-1, -1};
+        RangeBar bar = trimBar(pins);
         // The drag begins 10 dp in from the left edge and ends 10 dp in from the right, converted
         // with the screen density.
-        float start = 10 * host.getResources().getDisplayMetrics().density;
+        float start = 10 * bar.getResources().getDisplayMetrics().density;
         float end = bar.getWidth() - start;
         drag(bar, start, end);
         // Dragging from the left end to the right end moves the left thumb onto tick 20, where it
         // meets the right thumb.
         assertEquals(20, pins[0]);
+        assertEquals(20, pins[1]);
         // Dragging back from the shared last tick must move only one thumb. The left returns to 0
         // and the right stays at 20.
         drag(bar, end, start);
         assertEquals(0, pins[0]);
         assertEquals(20, pins[1]);
     }
+
+    /** The mirror case: thumbs that met on the first tick part again. */
+    @Test
+    public void trimThumbsPartAgainAfterMeetingOnTheFirstTick() {
+        // -1 is no tick, so a 0 below can only come from the listener.
+        int[] pins = {-1, -1};
+        RangeBar bar = trimBar(pins);
+        float start = 10 * bar.getResources().getDisplayMetrics().density;
+        float end = bar.getWidth() - start;
+        // The right thumb goes all the way left and meets the left thumb on tick 0.
+        drag(bar, end, start);
+        assertEquals(0, pins[0]);
+        assertEquals(0, pins[1]);
+        // Dragging away from the shared first tick must leave one thumb there.
+        drag(bar, start, end);
+        assertEquals(0, pins[0]);
+        assertEquals(20, pins[1]);
+    }
 }
